The two repository tests each carry their own copy of the same scaffolding: the remote source stub, the parsing of the reply, the construction of the repository and the time-limited wait for the first result. The parts that differ, a reply with gaps in one test and a failing unsubscribe in the other, are hard to spot among the repeated lines, and every change to the remote interface or the constructor has to be made twice. Each test should state only what is particular to it. The JSON replies, timings and assertions must stay as they are.

Both tests need the same four things before they can check anything: a parsed GetCurrencyPairsAndSubscribeResponse, a CurrencyPairsRemoteDataSource that answers with it, a CurrencyPairsRepositoryImpl over that source, and the first emitted result within a time limit. Today each test spells out all four itself. The repository construction line is identical in both, and so is the override of getCurrencyPairsAndSubscribe.

The repetition hides the point of each test. In the first, what matters is the JSON with its gaps, yet an anonymous object stands between that JSON and the assertions. In the second, the interesting fact is that unsubscribeCurrencyPairs returns Single.error(IOException("timeout")), and it sits at the bottom of an object whose other half matches the first test. A reader has to compare the two objects to find out that only the unsubscribe behaviour differs.

It is also a maintenance cost. If the CurrencyPairsRepositoryImpl constructor gains a parameter, or CurrencyPairsRemoteDataSource gains a method, the same correction has to be made in both tests. A third test would most likely begin by copying one of these blocks again.

I want one named stub, StubRemote, that takes the JSON text and an optional unsubscribeError. It parses the reply when it is constructed, answers every subscription with Flowable.just(response), and answers unsubscribe with either the given error or a successful UnsubscribeCurrencyPairsResponse. Success is the default because it is the ordinary case, so the first test does not have to mention unsubscribing at all.

I considered passing a lambda that builds the unsubscribe reply from the symbol. That is more general, but the tests need only two outcomes, and a nullable Throwable makes the call in the second test read as plainly as possible: a reply and an IOException. An abstract base class with an overridable unsubscribe method would bring back an anonymous object in the second test, which is exactly what I want to get rid of.

The second test also depends on a signal: a CompletableDeferred completed when the repository reaches the unsubscribe call, so that the test waits for the teardown rather than guessing when it happens. I move this into the stub as unsubscribed, because the stub is the only object that knows when the call arrives. The order inside the method has to stay the same, with the signal completed first and the Single returned afterwards. The second test then awaits api.unsubscribed.

With that shared stub, the first test now gets a signal too, which it never awaits. Completing a CompletableDeferred that nobody waits for has no effect on the test, and calling complete a second time merely returns false. So a repository that unsubscribes more than once does no harm in either test.

Take the success path first. If the repository unsubscribes with some symbol, say "BTCUSDT", the present object in the first test returns Single.just(UnsubscribeCurrencyPairsResponse("BTCUSDT", null, null)). StubRemote(json) has a null unsubscribeError, takes the else branch and returns a response built from the same three arguments. The symbol still comes from the call, so it is not frozen at construction time.

On the failure path, the present object in the second test completes the signal and returns a Single that fails with an IOException whose message is "timeout". StubRemote given that IOException completes the signal and returns Single.error with it, so the repository receives the same type and message. The one small difference is that the exception is created once, together with the stub, instead of on each call. Repeated unsubscribe calls would therefore share one instance, and nothing in the test looks at its identity or stack trace.

The remaining repetition is in construction and waiting. repositoryOver builds the repository with a fresh MemoryCache, the same Dispatchers argument and a new CurrencyPairsMapper, so no cached pairs can leak from one test into the other. firstPairs wraps first() in withTimeout and unwraps the result with getOrThrow, just as both tests do now. For the first test it yields the BTC and ETH entries in order, so the destructuring into btc and eth still works; for the second it yields the single BTC pair. I leave the return type of firstPairs inferred, since it should simply follow whatever the repository's result carries.

The limit of 5_000 milliseconds appears in three waits: the two for a first result and the one for the unsubscribe signal. All three mean the same thing, namely how long a test may wait before it counts as hung, so one constant, TIMEOUT_MILLIS, serves them. I do not fold the delay(1_500) or the delay(500) into it, because those are deliberate pauses tied to the debounce and to the handling of the failed Single, not upper bounds. The comment about first() and withTimeout moves to firstPairs, where it describes the code next to it, while the remark on the destructuring stays in the first test.

No new test case is needed, because the gain is in readability and the assertions already pin down what matters. The first test must go on checking the received values and the filled gaps, and the second must go on requiring that a fresh subscription delivers "BTC" after the failed unsubscribe. The point to watch when reviewing is that the second test really passes the IOException to its stub. Without it, the unsubscribe call would succeed and the test would pass without exercising the failure it is named after.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** How long a test waits for the repository before it fails instead of hanging. */
+private const val TIMEOUT_MILLIS = 5_000L
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CurrencyPairsRepositoryTest {
@@ -48,23 +51,50 @@
         override fun clear() = saved.clear()
     }
 
+    /**
+     * The remote source: answers every subscription with the reply parsed from the given JSON.
+     * Unsubscribe calls succeed, or fail with [unsubscribeError] if there is one.
+     */
+    private class StubRemote(
+        json: String,
+        private val unsubscribeError: Throwable? = null
+    ) : CurrencyPairsRemoteDataSource {
+        private val response = Gson().fromJson(json, GetCurrencyPairsAndSubscribeResponse::class.java)
+
+        /**
+         * Completed once the repository reaches the unsubscribe call, so that a test can wait for
+         * the teardown instead of guessing its timing.
+         */
+        val unsubscribed = CompletableDeferred<Unit>()
+
+        override suspend fun getCurrencyPairsAndSubscribe(symbol: String) = Flowable.just(response)
+        override suspend fun unsubscribeCurrencyPairs(symbol: String): Single<UnsubscribeCurrencyPairsResponse> {
+            unsubscribed.complete(Unit)
+            return if (unsubscribeError != null) Single.error(unsubscribeError)
+            else Single.just(UnsubscribeCurrencyPairsResponse(symbol, null, null))
+        }
+    }
+
+    /** The repository under test, with an empty cache and the real mapper. */
+    private fun repositoryOver(api: CurrencyPairsRemoteDataSource) =
+        CurrencyPairsRepositoryImpl(api, MemoryCache(), Dispatchers, CurrencyPairsMapper())
+
+    /**
+     * Subscribes and returns the pairs of the first emitted result. first() stops collecting after
+     * it; withTimeout fails the test instead of hanging.
+     */
+    private suspend fun firstPairs(repository: CurrencyPairsRepositoryImpl) =
+        withTimeout(TIMEOUT_MILLIS) { repository.getCurrencyPairsAndSubscribe().first() }.getOrThrow()
+
     @Test
     fun subscriptionGivesTheReceivedPairsWithTheirGapsFilled() = runBlocking {
         val json = """{"id":"pairs-1","pairs":[
             {"id":7,"baseCurrency":"BTC","quoteCurrency":"USDT","price":"42000.5","priceScale":2,"state":4},
             {"baseCurrency":"ETH","price":"n/a"}]}"""
-        val response = Gson().fromJson(json, GetCurrencyPairsAndSubscribeResponse::class.java)
-        val api = object : CurrencyPairsRemoteDataSource {
-            override suspend fun getCurrencyPairsAndSubscribe(symbol: String) = Flowable.just(response)
-            override suspend fun unsubscribeCurrencyPairs(symbol: String) =
-                Single.just(UnsubscribeCurrencyPairsResponse(symbol, null, null))
-        }
-        val repository = CurrencyPairsRepositoryImpl(api, MemoryCache(), Dispatchers, CurrencyPairsMapper())
+        val repository = repositoryOver(StubRemote(json))
 
-        // first() takes the first emitted result and stops collecting; withTimeout fails the test
-        // after five seconds instead of hanging; the destructuring takes the first two pairs, BTC
-        // then ETH.
-        val (btc, eth) = withTimeout(5_000) { repository.getCurrencyPairsAndSubscribe().first() }.getOrThrow()
+        // The destructuring takes the first two pairs, BTC then ETH.
+        val (btc, eth) = firstPairs(repository)
 
         // state 4 in the JSON is expected to come back as COMMITTED.
         assertEquals(listOf(7, "BTC", "USDT", BigDecimal("42000.5"), 2, CurrencyPair.PairStatus.COMMITTED),
@@ -81,32 +111,22 @@
 
     @Test
     fun aFailedUnsubscribeLeavesTheNextSubscriptionWorking() = runBlocking {
-        val response = Gson().fromJson("""{"id":"pairs-1","pairs":[{"id":7,"baseCurrency":"BTC","quoteCurrency":"USDT","state":4}]}""",
-            GetCurrencyPairsAndSubscribeResponse::class.java)
-        // Completed once the repository reaches the unsubscribe call, so the test waits for the
-        // teardown instead of guessing its timing.
-        val unsubscribed = CompletableDeferred<Unit>()
-        val api = object : CurrencyPairsRemoteDataSource {
-            override suspend fun getCurrencyPairsAndSubscribe(symbol: String) = Flowable.just(response)
-            override suspend fun unsubscribeCurrencyPairs(symbol: String): Single<UnsubscribeCurrencyPairsResponse> {
-                unsubscribed.complete(Unit)
-                return Single.error(IOException("timeout"))
-            }
-        }
-        val repository = CurrencyPairsRepositoryImpl(api, MemoryCache(), Dispatchers, CurrencyPairsMapper())
+        val api = StubRemote("""{"id":"pairs-1","pairs":[{"id":7,"baseCurrency":"BTC","quoteCurrency":"USDT","state":4}]}""",
+            unsubscribeError = IOException("timeout"))
+        val repository = repositoryOver(api)
 
         // The only collector stays past the one-second debounce and leaves; the subscription is
         // then torn down and its unsubscribe call fails.
         val collector = launch { repository.getCurrencyPairsAndSubscribe().collect { } }
         delay(1_500)
         collector.cancel()
-        withTimeout(5_000) { unsubscribed.await() }
+        withTimeout(TIMEOUT_MILLIS) { api.unsubscribed.await() }
         // Leaves time for the failed Single to be handled before subscribing anew.
         delay(500)
 
         // A fresh subscription must still emit within five seconds, carrying the BTC pair from the
         // stub.
-        val pairs = withTimeout(5_000) { repository.getCurrencyPairsAndSubscribe().first() }.getOrThrow()
+        val pairs = firstPairs(repository)
 
         assertEquals(listOf("BTC"), pairs.map { it.baseCurrency })
     }
